The backend flow tests mostly check what the server answers, not what it keeps. A refused order, a reward claim without enough points, an unpaid payment completion or a repeated sign-up could each answer correctly and still leave an order, an address, fewer points or a new password behind, and the tests would pass. We want them to show that refused and read-only calls leave an account exactly as it was, that successful calls change only what they should, and that one account's or payment's activity never affects another's. Existing checks must stay.

The refusal checks in this class look at one thing, the answer. Saving an order for item 14 is expected to give 400, and so is paying for five of item 9 from the prepaid balance, and nothing after either line asks whether an order was stored. A server that records the order first and validates it second satisfies both. Because the server is shared by every test in the class, such a stray order also stays around for whichever test reads the history next.

The same shape repeats elsewhere. The early reward claim is checked only by its status being error. The second registration of an existing phone is checked only by success being false. The unpaid completion does look at its own order through stateOf, but at nothing else in the account. In each case the reply is right and the side effect is unexamined, which is the half of a refusal a user would actually feel.

The natural tool is a picture of the account that can be taken twice and compared. Order history, the deliverable address listing and the business info already have calls in this file, so I build a sorted map from those three replies. Each order becomes an entry with its state and total, each address an entry with its text and deliverability, and points one more entry. Two maps compare with a plain assertEquals, and a failure prints both, so the stray entry is easy to spot.

I prefer this to asserting fixed counts. The seeded account collects orders from several tests, and JUnit gives no order I want to depend on, so a line saying there are three orders would be brittle. Comparing before with after makes no assumption about what earlier tests left. Sorted keys also mean the order in which the server lists things doesn't matter.

Three small helpers sit on top of the map. One checks a refusal's HTTP code and then the map, in that order, so an unexpected success is reported as a wrong code first. One runs a call that returns normally, compares, and hands back the reply, which suits the reward claim and the unpaid completion because both refuse inside the body. The last compares two maps while ignoring named entries, for calls that are meant to change something.

Take the prepaid case with values. Suppose the account holds order 7 as placed, and the server stores the refused order as number 8 before answering 400. Under the present line, status returns 400, the assertion holds and the test passes. With the comparison, the first map has the key "order 7" and the second has "order 7" and "order 8", so the assertion fails and shows the extra key. If the server stores nothing, both maps are equal and the test passes as it does today.

The repeated sign-up needs a different probe, since a password doesn't appear in the map. Today the second registration sends pw-2 with the same name, Neha. If the server answered success false but overwrote the record, nothing would notice. I send the name Other Name instead, then expect pw-2 to give 401 and pw-1 to log in with first_name still Neha and phone_verified still true. Keeping the old name in the request would have made the name check worthless, because an overwrite would produce the same value.

The password reset is handled the same way. After asking for a token, the old password should still log in. Then I try a reset with the real token prefixed by x, which can't equal the real one. I deliberately ignore how that attempt is answered, because I don't know whether the server refuses with a status or in the body. What matters is the result: new-pw gives 401 and old-pw still works. The genuine reset follows unchanged, which also shows that a failed attempt doesn't use the token up.

For addresses, the existing check is that the deleted id is missing from the next listing. A delete that wiped every address would satisfy that. I compare the whole account, minus the deleted entry, across the call. I also try saving and deleting with the forged bearer the test already uses for listing. Listing gives 401 for it, so the other two calls probably do as well, but that is worth confirming when the class first runs. The comment saying deletion is checked only by absence has to be reworded, since it stops being true.

Successful calls need care about what is allowed to move. Saving an order should add exactly one entry, but it probably earns points as well, so the points entry is left out of that comparison instead of being pinned to a formula this class doesn't state. I also require the new order's key to be absent beforehand and present afterwards. Without that, ignoring the key would hide a save that stored nothing.

Coupons get a block after the existing checks. It validates WELCOME50 again, validates OLD20 again and prices the order again, then compares the account. Expecting the second WELCOME50 to give 50 as before also pins that validating a coupon doesn't use it up. A delivery order that is only validated or priced must never turn up in the history.

Payments deserve a case of their own, because a completion that placed every waiting order would pass a test that only ever has one order to look at. The new test opens two payments, saves one waiting order against each, marks the first paid and completes it. The first order should be placed, the second should still be awaiting_payment, and nothing else but points may differ. Opening a payment and saving its waiting order move into two helpers, so the unpaid test and this one use identical set-up, and the amount and return address are written once for both.

Two more tests close the remaining gaps. One reads an order's details, its re-order list, the rewards and the pay page, and expects no trace. The other registers a second account under 9111100004, a number of its own as the class requires, checks that it starts with no orders or addresses, and lets each account act while the other is compared. That account is read before it has ordered anything, and the reward test now does the same, so both rely on the business info being present for a brand-new user. That probably holds, but it is the first thing I would look at if either fails.

The cost is some extra traffic, three reads per picture, against an in-process server on the calling thread, which I find acceptable. Every existing expectation stays, including the two 400s, the 401 for completing without a token, and the coupon's missing discount object. The only request with different content is the second registration, and its reply is still expected to be success false. Nothing outside this class has to change, as everything is reached through calls the class already makes.

@@ -59,7 +59,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -137,6 +140,60 @@
         return 200;
     }
 
+    /**
+     * What the server reports about one account, as one comparable map: an entry per order with its
+     * state and total, an entry per saved address, and the points.
+     */
+    static Map<String, String> account(String auth) {
+        OrderingInterface api = rest.create(OrderingInterface.class);
+        // Sorted keys make the server's listing order irrelevant and keep a failure message
+        // readable.
+        Map<String, String> state = new TreeMap<>();
+        OrderHistoryV2Response history = call(cb -> api.fetchOrderHistoryV2(auth, cb));
+        for (OrderStatusV2 s : history.orders) state.put("order " + s.id, s.currentState + " " + s.total);
+        UserAddressDeliverableV3 list = call(cb -> api.getDeliverableAddress(auth, "1", cb));
+        for (DeliverableAddressV3 a : list.addresses) state.put("address " + a.id, a.address1 + ", deliverable " + a.deliverable);
+        state.put("points", String.valueOf(info(auth).points));
+        return state;
+    }
+
+    /** Counts the entries of one kind, "order " or "address ", in an account map. */
+    static int count(Map<String, String> state, String kind) {
+        int n = 0;
+        for (String key : state.keySet()) if (key.startsWith(kind)) n++;
+        return n;
+    }
+
+    /** Checks that two account maps agree on every entry except the named ones. */
+    static void assertSameExcept(Map<String, String> before, Map<String, String> after, String... keys) {
+        Map<String, String> was = new TreeMap<>(before);
+        Map<String, String> now = new TreeMap<>(after);
+        for (String key : keys) {
+            was.remove(key);
+            now.remove(key);
+        }
+        assertEquals(was, now);
+    }
+
+    /**
+     * Runs a call that answers normally but must not alter the account, and returns its result.
+     * Calls refused with an HTTP error go through assertRefused instead.
+     */
+    static <T> T unchanged(String auth, Supplier<T> step) {
+        Map<String, String> before = account(auth);
+        T res = step.get();
+        assertEquals("the call altered the account", before, account(auth));
+        return res;
+    }
+
+    /** Checks that a call is refused with the given HTTP code and leaves the account as it was. */
+    static void assertRefused(int code, String auth, Runnable r) {
+        Map<String, String> before = account(auth);
+        // The code is checked first, so a call that wrongly succeeds is reported as such.
+        assertEquals(code, status(r));
+        assertEquals("the refused call altered the account", before, account(auth));
+    }
+
     static String login(String phone, String pass) {
         JWTAuthLoginBody body = new JWTAuthLoginBody(phone, pass);
         AuthSuccessResponse res = call(cb -> rest.create(AuthInterface.class).loginWithJWT(KEY, body, cb));
@@ -219,8 +276,14 @@
         assertNotNull(jwt.getExpiresAt());
         // Registering an existing phone again returns success false instead of an HTTP error
         // status.
-        UserCreateResponse again = call(cb -> users.create(KEY, phone, null, "pw-2", "Neha", "app_android", new AccountRegistrationBody(null), cb));
+        UserCreateResponse again = call(cb -> users.create(KEY, phone, null, "pw-2", "Other Name", "app_android", new AccountRegistrationBody(null), cb));
         assertFalse(again.success);
+        // The refused registration leaves the first account as it was: the second password is not
+        // taken over, and the first still logs in with the same name and verified phone.
+        assertEquals(401, status(() -> login(phone, "pw-2")));
+        JWT same = new JWT(login(phone, "pw-1").substring(7));
+        assertEquals("Neha", same.getClaim("first_name").asString());
+        assertTrue(same.getClaim("phone_verified").asBoolean());
     }
 
     @Test
@@ -244,10 +307,19 @@
         assertNotNull(found);
         assertEquals("12 Film Nagar Road", found.address1);
         assertFalse("far from store 1", found.deliverable);
-        // Deletion is checked only by the address's absence from the next listing.
+        // With a bearer value the server didn't issue, no address is added and this one is not
+        // deleted.
+        assertRefused(401, auth, () -> BackendFlowsTest.<UserAddressSaveResponse>call(cb -> api.saveUserAddress("Bearer forged", ad, cb)));
+        assertRefused(401, auth, () -> BackendFlowsTest.<UserAddressSaveResponse>call(cb -> api.deleteUserAddress("Bearer forged", String.valueOf(saved.addressId), cb)));
+        // Deletion is checked by the address's absence from the next listing, and by every other
+        // entry of the account staying as it was.
+        String key = "address " + saved.addressId;
+        Map<String, String> before = account(auth);
+        assertTrue(before.containsKey(key));
         BackendFlowsTest.<UserAddressSaveResponse>call(cb -> api.deleteUserAddress(auth, String.valueOf(saved.addressId), cb));
         UserAddressDeliverableV3 after = call(cb -> api.getDeliverableAddress(auth, "1", cb));
         for (DeliverableAddressV3 a : after.addresses) assertTrue(a.id != saved.addressId);
+        assertSameExcept(before, account(auth), key);
         // A bearer value the server didn't issue gets 401 rather than an empty list.
         assertEquals(401, status(() -> BackendFlowsTest.<UserAddressDeliverableV3>call(cb -> api.getDeliverableAddress("Bearer forged", "1", cb))));
     }
@@ -298,9 +370,17 @@
         // The pre-process reply returns totals but an empty items list.
         assertTrue(pre.order.items.isEmpty());
 
+        Map<String, String> before = account(auth);
         // The same Order object is saved, so the stored total matches the 610 just quoted.
         OrderSaveResponse saved = call(cb -> api.saveOrder(o, "", auth, cb));
         assertEquals("success", saved.status);
+        // Saving adds this one order and alters no other. Points may move with it, so they are
+        // left out of the comparison.
+        String key = "order " + saved.orderId;
+        Map<String, String> after = account(auth);
+        assertFalse(before.containsKey(key));
+        assertTrue(after.containsKey(key));
+        assertSameExcept(before, after, key, "points");
         OrderHistoryV2Response history = call(cb -> api.fetchOrderHistoryV2(auth, cb));
         OrderStatusV2 first = history.orders.get(0);
         // History lists the newest order first, so the order just saved is element 0 and starts in
@@ -323,11 +403,12 @@
     public void outOfStockAndPrepaidBalanceRefused() {
         String auth = login("9000000001", "secret123");
         OrderingInterface api = rest.create(OrderingInterface.class);
-        // Item 14 is out of stock, so saving an order for it is refused with 400.
-        assertEquals(400, status(() -> BackendFlowsTest.<OrderSaveResponse>call(cb -> api.saveOrder(order("pickup", "cash", line(14, 1)), "", auth, cb))));
+        // Item 14 is out of stock, so saving an order for it is refused with 400 and no order is
+        // stored.
+        assertRefused(400, auth, () -> BackendFlowsTest.<OrderSaveResponse>call(cb -> api.saveOrder(order("pickup", "cash", line(14, 1)), "", auth, cb)));
         // Five of item 9 paid as prepaid exceeds the account's prepaid balance, so the save is
-        // refused with 400.
-        assertEquals(400, status(() -> BackendFlowsTest.<OrderSaveResponse>call(cb -> api.saveOrder(order("pickup", "prepaid", line(9, 5)), "", auth, cb))));
+        // refused with 400, again without a trace in the history or the points.
+        assertRefused(400, auth, () -> BackendFlowsTest.<OrderSaveResponse>call(cb -> api.saveOrder(order("pickup", "prepaid", line(9, 5)), "", auth, cb)));
     }
 
     @Test
@@ -371,20 +452,52 @@
     @Test
     public void unpaidStaysUnpaid() {
         String auth = login("9000000001", "secret123");
-        OrderingInterface api = rest.create(OrderingInterface.class);
         PaymentInterface pay = rest.create(PaymentInterface.class);
-        PaymentInitResponse init = call(cb -> pay.initiatePaymentForStore("", 1, auth, 4800, "ordering", "https://app.example/payments/complete/", null, null, cb));
+        PaymentInitResponse init = openPayment(auth);
+        String orderId = saveAwaiting(auth, init);
+        // Completing a transaction that was never marked paid reports state 1 and leaves the order
+        // awaiting payment, along with the rest of the account.
+        PaymentCallbackResponse res = unchanged(auth, () -> BackendFlowsTest.<PaymentCallbackResponse>call(cb -> pay.completePayment(init.trxId, "gw-2", 0, auth, cb)));
+        assertEquals(1, res.state);
+        assertEquals("awaiting_payment", stateOf(auth, orderId));
+        // Completing without a bearer token is refused with 401.
+        assertRefused(401, auth, () -> BackendFlowsTest.<PaymentCallbackResponse>call(cb -> pay.completePayment(init.trxId, "gw-2", 0, null, cb)));
+    }
+
+    /** Opens a gateway transaction for the one-line order that saveAwaiting stores. */
+    static PaymentInitResponse openPayment(String auth) {
+        PaymentInterface pay = rest.create(PaymentInterface.class);
+        return call(cb -> pay.initiatePaymentForStore("", 1, auth, 4800, "ordering", "https://app.example/payments/complete/", null, null, cb));
+    }
+
+    /** Saves a pickup order that waits for the given payment, and returns its order id. */
+    static String saveAwaiting(String auth, PaymentInitResponse init) {
         Order o = order("pickup", "payment_gateway", line(1, 1));
         o.state = "awaiting_payment";
         o.trxId = init.trxId;
-        OrderSaveResponse saved = call(cb -> api.saveOrder(o, "", auth, cb));
-        // Completing a transaction that was never marked paid reports state 1 and leaves the order
-        // awaiting payment.
-        PaymentCallbackResponse res = call(cb -> pay.completePayment(init.trxId, "gw-2", 0, auth, cb));
-        assertEquals(1, res.state);
-        assertEquals("awaiting_payment", stateOf(auth, saved.orderId));
-        // Completing without a bearer token is refused with 401.
-        assertEquals(401, status(() -> BackendFlowsTest.<PaymentCallbackResponse>call(cb -> pay.completePayment(init.trxId, "gw-2", 0, null, cb))));
+        OrderSaveResponse saved = call(cb -> rest.create(OrderingInterface.class).saveOrder(o, "", auth, cb));
+        return saved.orderId;
+    }
+
+    @Test
+    public void payingMovesOnlyItsOwnOrder() throws Exception {
+        String auth = login("9000000001", "secret123");
+        PaymentInterface pay = rest.create(PaymentInterface.class);
+        // Two orders of the same account wait side by side, each for its own transaction.
+        PaymentInitResponse first = openPayment(auth);
+        PaymentInitResponse second = openPayment(auth);
+        String paidId = saveAwaiting(auth, first);
+        String waitingId = saveAwaiting(auth, second);
+        server.markPaid(first.trxId);
+        Map<String, String> before = account(auth);
+        PaymentCallbackResponse done = call(cb -> pay.completePayment(first.trxId, "gw-3", 0, auth, cb));
+        assertEquals(3, done.state);
+        assertEquals(paidId, done.pid);
+        // Only the order tied to the paid transaction is placed.
+        assertEquals("placed", stateOf(auth, paidId));
+        assertEquals("awaiting_payment", stateOf(auth, waitingId));
+        // Points may come with the placed order, but nothing else in the account moves.
+        assertSameExcept(before, account(auth), "order " + paidId, "points");
     }
 
     static String stateOf(String auth, String orderId) {
@@ -410,7 +523,8 @@
         String auth = login(phone, "pw");
         RewardsInterface rewards = rest.create(RewardsInterface.class);
         // A newly registered user has too few points, so claiming reward 1 returns status "error".
-        RedeemRewardResponse refused = call(cb -> rewards.claimReward(auth, 1, "", cb));
+        // The refusal comes in the body, and the points the user does have stay untouched.
+        RedeemRewardResponse refused = unchanged(auth, () -> BackendFlowsTest.<RedeemRewardResponse>call(cb -> rewards.claimReward(auth, 1, "", cb)));
         assertEquals("error", refused.status);
 
         OrderingInterface api = rest.create(OrderingInterface.class);
@@ -450,6 +564,16 @@
         // Validating a coupon attaches nothing to the order, so pre-processing it afterwards shows
         // no discount.
         assertNull(BackendFlowsTest.<PreProcessOrderResponse>call(cb -> api.preProcessOrder(payload.order, "1", 1, auth, cb)).order.discountObj);
+        // Validating and pricing store no order and take no points, whether the coupon is accepted
+        // or refused.
+        Map<String, String> before = account(auth);
+        OrderValidateCouponResponse repeat = call(cb -> api.validateCoupon("WELCOME50", payload, auth, cb));
+        // The earlier validation didn't use the coupon up.
+        assertTrue(repeat.discount.success);
+        assertEquals(50f, repeat.discount.value, 0.001);
+        BackendFlowsTest.<OrderValidateCouponResponse>call(cb -> api.validateCoupon("OLD20", payload, auth, cb));
+        BackendFlowsTest.<PreProcessOrderResponse>call(cb -> api.preProcessOrder(payload.order, "1", 1, auth, cb));
+        assertEquals(before, account(auth));
     }
 
     static ValidateCouponPayload smallOrder() {
@@ -467,6 +591,15 @@
         ForgotPwdGenerateTokenReq req = new ForgotPwdGenerateTokenReq();
         req.phone = phone;
         assertEquals("success", BackendFlowsTest.<GenericResponse>call(cb -> api.generateToken(KEY, req, cb)).status);
+        // Asking for a token changes nothing yet, so the old password still logs in.
+        assertNotNull(login(phone, "old-pw"));
+        // A token the server didn't issue resets nothing. The logins decide this, so the way the
+        // attempt itself is answered is left open.
+        req.token = "x" + server.lastResetToken(phone);
+        req.new_password1 = req.new_password2 = "new-pw";
+        status(() -> BackendFlowsTest.<GenericResponse>call(cb -> api.resetPwd(KEY, req, cb)));
+        assertEquals(401, status(() -> login(phone, "new-pw")));
+        assertNotNull(login(phone, "old-pw"));
         // The reset token is read from the server, just as the OTP is, and must be set together
         // with both matching passwords.
         req.token = server.lastResetToken(phone);
@@ -492,6 +625,57 @@
     }
 
     @Test
+    public void readingLeavesAccountAlone() throws Exception {
+        String auth = login("9000000001", "secret123");
+        OrderingInterface api = rest.create(OrderingInterface.class);
+        RewardsInterface rewards = rest.create(RewardsInterface.class);
+        OrderSaveResponse saved = call(cb -> api.saveOrder(order("pickup", "cash", line(5, 1)), "", auth, cb));
+        Map<String, String> before = account(auth);
+        // Reorder only proposes lines for a new order. It must not place one.
+        BackendFlowsTest.<ReOrderResponse>call(cb -> api.reOrder(auth, saved.orderId, "2", null, null, cb));
+        BackendFlowsTest.<OrderDetailResponse>call(cb -> api.fetchOrderDetails(auth, Integer.parseInt(saved.orderId), cb));
+        BackendFlowsTest.<RewardsListResponse>call(cb -> rewards.getRewards(auth, "1", cb));
+        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/web/pay/?biz_id=1")
+                .header("Authorization", auth).build()).execute().body().string();
+        assertEquals(before, account(auth));
+    }
+
+    @Test
+    public void accountsKeepTheirOwnOrdersAndAddresses() throws Exception {
+        String seeded = login("9000000001", "secret123");
+        String phone = "9111100004";
+        BackendFlowsTest.<UserCreateResponse>call(cb -> rest.create(UserInterface.class).create(KEY, phone, null, "pw", "Second User", "app_android", new AccountRegistrationBody(null), cb));
+        validatePin(phone, server.lastOtp(phone));
+        String auth = login(phone, "pw");
+        OrderingInterface api = rest.create(OrderingInterface.class);
+        // A new account starts empty, whatever the seeded one has collected by now.
+        Map<String, String> fresh = account(auth);
+        assertEquals(0, count(fresh, "order "));
+        assertEquals(0, count(fresh, "address "));
+
+        Map<String, String> seededBefore = account(seeded);
+        UserAddress ad = new UserAddress();
+        ad.address1 = "4 Lake View Lane";
+        ad.city = "Hyderabad";
+        ad.tag = "Home";
+        ad.lat = 17.4140;
+        ad.lng = 78.4390;
+        UserAddressSaveResponse home = call(cb -> api.saveUserAddress(auth, ad, cb));
+        OrderSaveResponse saved = call(cb -> api.saveOrder(order("pickup", "cash", line(1, 1)), "", auth, cb));
+        // The new account holds exactly what it saved, and the seeded one holds none of it.
+        Map<String, String> used = account(auth);
+        assertEquals(1, count(used, "order "));
+        assertEquals(1, count(used, "address "));
+        assertTrue(used.containsKey("order " + saved.orderId));
+        assertTrue(used.containsKey("address " + home.addressId));
+        assertEquals(seededBefore, account(seeded));
+
+        // The other way round, an order by the seeded account doesn't reach the new one.
+        BackendFlowsTest.<OrderSaveResponse>call(cb -> api.saveOrder(order("pickup", "cash", line(1, 1)), "", seeded, cb));
+        assertEquals(used, account(auth));
+    }
+
+    @Test
     public void webTabPagesShowServerData() throws Exception {
         String offers = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/web/offers/?biz_id=1").build()).execute().body().string();
         assertTrue(offers.contains("WELCOME50"));
